The author-and-length line and the score in the guess-you-like rows show misleading text when a book arrives with incomplete data. A missing author prints the literal "null" in front of the separator. A word count of zero, or a negative one from bad data, prints as a real length. A missing score leaves the point suffix alone in the score view, which looks like a broken rating. Such rows should leave out whatever is unknown rather than show placeholder or nonsense values, so that a half-filled record from the server still looks deliberate.

The adapter builds the parameter line by concatenating `item.getAuthor()`, a "·" separator and a word-count string. Java string concatenation turns a null author into the four characters "null", so a book without an author renders as "null·" followed by the length. The word-count string comes from an if/else. Values above 10000 use the million_words branch, and everything else, including zero and negatives, falls into the plain branch. A count of 0 becomes "0" plus the words string, and a count of -5 becomes "-5" plus the words string. Neither value says anything true about the book. Most likely the count was never filled in.

The score has the same kind of flaw, and the existing comment states it openly: a null fraction still appends the point suffix, so the view shows only that suffix. An empty string behaves the same way, because it passes the null check and the SpanUtils chain still appends the suffix.

Bad data should not throw here. A crash inside `convert` would take down the whole list, so I handle each problem where it appears and keep the rest of the row. For the length, I change the plain `else` to `else if (item.getWordtotal() > 0)`. Zero and negative counts then leave `wordTotal` as the empty string it already starts as. Counts above 10000 and counts from 1 to 10000 keep their exact current formatting. I update the comment above the branch so that it names the new lower bound instead of claiming that every count of 10000 or less prints the raw number.

For the line as a whole, I build the text from whichever parts are present. If both the author and the length are non-empty, the line is "author·length", as today. If only one is present, the line is that part with no dangling separator. If neither is present, the line is empty. I use `TextUtils.isEmpty` for these tests because it treats null and "" the same way, which is the distinction the row cares about. This needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on. I considered hiding the parameter view when it is empty. I decided against it because the one-column layout is shared, and collapsing a view could shift the row in ways this adapter does not control. An empty text is the smaller, safer outcome.

For the score, I read `item.getFraction()` directly. When it is null or empty, I clear the view with `setText("")`. Otherwise I run the same SpanUtils chain with the same sizes, 17 sp bold for the number and 12 sp for the suffix. Setting the text explicitly in the empty case matters for view recycling. If the row did nothing, a recycled holder could keep the previous book's score. Clearing it on every bind rules that out. The comment above the fraction is rewritten to describe the new behaviour, because its old statement becomes false.

Two examples show the difference. A book with a null author, a word count of 123456 and a fraction of "8.5" now shows "null·12.3" plus the million_words string, and a score of "8.5" with the suffix. Afterwards the line is just "12.3" plus the million_words string, and the score is unchanged. A book with an author string, a word count of 0 and a null fraction now shows the author, then "·0" plus the words string, with a lone suffix in the score view. Afterwards the line is just the author and the score view is empty.

Callers keep constructing the adapter from a list of books, so the constructor and layout are untouched. The title, description, cover and the hidden popularity view are also left alone. `setText(null)` on a TextView already shows nothing, and the cover load passes a default image, so those paths probably cope with missing data already.

A test should bind rows for several cases. A null author with a positive count should give no "null" and no leading separator. A count of 0 and a count of -1 with an author should give the author alone. A null author and zero count should give an empty line. A count of exactly 10000 should still print raw and a count of 10001 should still print "1.0" with the million_words string. Binding a book with a score and then one without into the same holder should leave the score view empty.

@@ -5,6 +5,7 @@
  */
 package com.dordara.mofish.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,28 +45,41 @@
         TextView tvBookParame = helper.getView(R.id.tv_book_parame);
         String wordTotal = "";
         // Counts above 10000 show whole units of ten thousand plus one truncated decimal: 123456
-        // gives 12 + "." + 3456/1000 = "12.3", followed by the million_words string. A count of
-        // 10000 or less prints the raw number followed by the words string.
+        // gives 12 + "." + 3456/1000 = "12.3", followed by the million_words string. A count from
+        // 1 to 10000 prints the raw number followed by the words string. A count of zero or below
+        // is treated as unknown and leaves the length empty.
         if(item.getWordtotal() > 10000){
             wordTotal = (item.getWordtotal() / 10000) + "."
                     +String.valueOf(item.getWordtotal() % 10000 / 1000) +MyApp.appContext.getString(R.string.million_words);
-        }else {
+        }else if (item.getWordtotal() > 0) {
             wordTotal = ""+item.getWordtotal() + MyApp.appContext.getString(R.string.words);
         }
-        String str_book_parame = item.getAuthor()+"·"+wordTotal;
+        // A missing author or an unknown length is left out together with the separator, so the
+        // row never shows "null" or a dangling "·".
+        String author = item.getAuthor();
+        String str_book_parame;
+        if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(wordTotal)) {
+            str_book_parame = author + "·" + wordTotal;
+        } else if (!TextUtils.isEmpty(author)) {
+            str_book_parame = author;
+        } else {
+            str_book_parame = wordTotal;
+        }
         tvBookParame.setText(str_book_parame);
 
         TextView tvScore = helper.getView(R.id.tv_score);
         //设置“分”字体大小
-        String fraction = "";
-        // A null fraction still appends the point suffix, so the score view then shows only that
-        // suffix; both font sizes are in sp.
-        if (item.getFraction() != null) {
-            fraction = item.getFraction();
+        // A null or empty fraction clears the score view instead of showing the point suffix on
+        // its own; the text is always reset so a recycled row never keeps an old score. Both font
+        // sizes are in sp.
+        String fraction = item.getFraction();
+        if (TextUtils.isEmpty(fraction)) {
+            tvScore.setText("");
+        } else {
+            SpanUtils.with(tvScore).append(fraction).setFontSize(17, true).setBold()
+                    .append(MyApp.appContext.getString(R.string.point)).setFontSize(12,true)
+                    .create();
         }
-        SpanUtils.with(tvScore).append(fraction).setFontSize(17, true).setBold()
-                .append(MyApp.appContext.getString(R.string.point)).setFontSize(12,true)
-                .create();
 
         TextView tvPopularity = helper.getView(R.id.tv_popularity);
         tvPopularity.setVisibility(View.GONE);
